A Section copies its owner, author name, profile item, contributor list and bag-board flag from its metadata once, when it is built. It also copies the custom-feed and show-less-tuning flags from its TocSection once. Both objects remain reachable and mutable: the metadata is public and returned by getMeta(), and the TocSection is returned by getTocSection(). Once either is updated, the Section's getters and ownership checks answer from stale copies and disagree with the objects they wrap. Every getter should reflect the current metadata and TocSection, and a missing TocSection should still fail when the Section is built.

Right now the two-argument constructor does two kinds of work. It stores the TocSection and the metadata, replacing a null metadata with an empty SectionMetadata. It then snapshots seven values into private fields: bagBoard, owner, authorDisplayName, profileItem and commentaries from the metadata, plus getShowLessTuning() and isCustomFeed() from the TocSection. A comment there says openly that reassigning those metadata fields afterwards doesn't show up in the getters. That would be harmless if the wrapped objects were frozen, but they are not.

`metadata` is a public final field whose contents stay mutable, and getMeta() hands out the same instance. Other code already works through it; the pin action reads section.getMeta().getMagazineTarget(). The TocSection is likewise returned by getTocSection(), and title, type and image URL are read from it live. So a Section holds one view that tracks changes and a second, frozen view of the same data. That second view is the bug.

Two cases show the disagreement. Suppose metadata.owner starts as "42" and is later set to "7". A user whose uid is "7" gets isOwner(user) == false, although section.getMeta().owner says they own it. Or suppose feedType is "magazine", bagBoard starts false and is later set true. isBoard() and isBagBoard() both stay false, while metadata.bagBoard is true. The content guide branches on isBagBoard() and then isBoard(), so it would take the wrong branch. The same goes for getCommentaries(), which the group magazine helper reads as section.commentaries. If metadata.commentaries is replaced with a fresh list, the helper keeps the old one.

The fix is to drop the seven snapshot fields and have the getters read through. getAuthorDisplayName, getProfileItem and getCommentaries return the metadata fields. isBagBoard returns metadata.bagBoard, and isBoard ORs it in the same way as before. isCustomFeed and supportsShowLessTuning call tocSection.isCustomFeed() and tocSection.getShowLessTuning(). isOwner and isOwnedBy read metadata.owner once into a local and then apply the same null checks and exact equals against user.getUid() or service.getUid().

I considered the other route the code offers: keep the copies and refresh them whenever the metadata changes. Nothing in this class learns about such changes, because the metadata is public and can be edited anywhere. A refresh method would depend on every writer remembering to call it. Reading through needs no cooperation, and it matches how title, feed type and image URL already behave. The cost per call is one field read, or one getter on the TocSection.

Because the metadata is never null after construction, the new getters cannot throw where the old ones did not. A Section built with the one-argument constructor still gets an empty SectionMetadata, so its metadata-backed getters start out null or false exactly as the copies did. The constructor comment needs rewording, since nothing is copied any more. The header comment also has to say that ownership, author, profile item, contributors and the bag-board flag come live from the metadata, and that the custom-feed and tuning flags come live from the TocSection.

One behaviour would slip if I only deleted the copies. Today a null tocSection throws a NullPointerException inside the constructor, because the constructor calls getShowLessTuning() on it. With the reads gone, construction would succeed and the failure would surface later, at the first getter. To keep the failure at construction, I store the argument through Objects.requireNonNull, which needs a java.util.Objects import. Callers that build a Section from a real TocSection are unaffected; the custom feed view model, for example, passes new TocSection().

Several fields stay as they are: sourceItem with its lazy caching, image, nglFeedConfig, adMetricValues, pinnedItemId, and the remaining boolean fields. Those are not snapshots of metadata, so this fix has no reason to touch them. Public names and signatures do not change, so the Kotlin property access (isGenericPackage, commentaries) and all the getter calls compile and behave as before. The only difference is that they now see current values.

A test should build a Section over a SectionMetadata, then reassign owner, authorDisplayName, profileItem, commentaries and bagBoard. It should assert that isOwner, isOwnedBy, the three getters, isBagBoard and isBoard follow each change, including isBoard turning true for a "magazine" feed once bagBoard is set. A matching case should flip the TocSection's custom-feed and show-less-tuning values and check isCustomFeed and supportsShowLessTuning. The test should also check that a null metadata still yields an empty one, with a null owner and isOwner false, and that a null TocSection still throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TocSection and its SectionMetadata into the object that screens work with. Identity,
- * title, type, service and image URL are read live from the TocSection. Ownership, author, profile
- * item, contributors and the bag-board and tuning flags are copied once in the constructor. Type
- * checks compare feedType strings, and a bag board also counts as a board. Network calls go
+ * title, type, service, image URL and the custom-feed and tuning flags are read live from the
+ * TocSection. Ownership, author, profile item, contributors and the bag-board flag are read live
+ * from the SectionMetadata, so the getters follow later changes to either. Type checks compare
+ * feedType strings, and a bag board also counts as a board. Network calls go
  * through FlipboardManager.instance's FlapClient: getSidebarGroups and observeMetric return
  * Observables on IO threads for the caller to subscribe to, and removeContributor reports through
  * an ApiCallback on the main thread.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -41,46 +43,33 @@
      */
     public final SectionMetadata metadata;
     private FeedItem sourceItem;
-    private FeedItem profileItem;
     private Image image;
-    private String authorDisplayName;
     private NglFeedConfig nglFeedConfig;
     private AdMetricValues adMetricValues;
-    private List<Commentary> commentaries;
     private String pinnedItemId;
-    private String ownerUserId;
     private boolean following;
     private boolean isPrivate;
     private boolean isGroup;
-    private boolean isBagBoard;
-    private boolean isCustomFeed;
     private boolean isEditable;
     private boolean isCustomizable;
     private boolean isGenericPackage;
     private boolean isUserCreated;
-    private boolean showLessTuning;
     private boolean hidesItemReason;
     private boolean hideCounts;
 
     public Section(TocSection tocSection) {
-        // Delegates with an empty metadata, so every field copied below starts null or false.
+        // Delegates with an empty metadata, so the metadata-backed getters start null or false.
         this(tocSection, new SectionMetadata());
     }
 
     public Section(TocSection tocSection, SectionMetadata metadata) {
-        this.tocSection = tocSection;
-        // A null metadata is replaced before any field is read from it; tocSection must not be
-        // null, since it is read below.
+        // tocSection must not be null; it is checked here so that a missing one fails at
+        // construction rather than at the first getter.
+        this.tocSection = Objects.requireNonNull(tocSection);
+        // A null metadata is replaced, so the getters that read it never meet a null. Ownership,
+        // author, profile item, contributors and the bag-board flag are read from it on every
+        // call, so changes to those metadata fields show up in this Section's getters.
         this.metadata = metadata != null ? metadata : new SectionMetadata();
-        // These copies are taken once, so reassigning those metadata fields afterwards doesn't
-        // show up in this Section's getters.
-        this.isBagBoard = this.metadata.bagBoard;
-        this.ownerUserId = this.metadata.owner;
-        this.authorDisplayName = this.metadata.authorDisplayName;
-        this.profileItem = this.metadata.profileItem;
-        this.commentaries = this.metadata.commentaries;
-        this.showLessTuning = tocSection.getShowLessTuning();
-        this.isCustomFeed = tocSection.isCustomFeed();
     }
 
     /** The id of a user's profile section on a service. */
@@ -113,7 +102,7 @@
 
     public Image getImage() { return image; }
 
-    public String getAuthorDisplayName() { return authorDisplayName; }
+    public String getAuthorDisplayName() { return metadata.authorDisplayName; }
 
     /**
      * Built on the first call with only the TocSection's source URL and cached after that, so
@@ -132,13 +121,13 @@
      */
     public FeedItem getFeedItem() { return sourceItem; }
 
-    public FeedItem getProfileItem() { return profileItem; }
+    public FeedItem getProfileItem() { return metadata.profileItem; }
 
     public NglFeedConfig getNglFeedConfig() { return nglFeedConfig; }
 
     public AdMetricValues getAdMetricValues() { return adMetricValues; }
 
-    public List<Commentary> getCommentaries() { return commentaries; }
+    public List<Commentary> getCommentaries() { return metadata.commentaries; }
 
     public boolean isMagazine() { return "magazine".equals(getFeedType()); }
 
@@ -147,15 +136,15 @@
     /**
      * True for feedType "board", or when the metadata flagged a bag board, whatever the feed type.
      */
-    public boolean isBoard() { return "board".equals(getFeedType()) || isBagBoard; }
+    public boolean isBoard() { return "board".equals(getFeedType()) || metadata.bagBoard; }
 
     public boolean isProfile() { return "profile".equals(getFeedType()); }
 
     public boolean isGroup() { return isGroup; }
 
-    public boolean isBagBoard() { return isBagBoard; }
-
-    public boolean isCustomFeed() { return isCustomFeed; }
+    public boolean isBagBoard() { return metadata.bagBoard; }
+
+    public boolean isCustomFeed() { return tocSection.isCustomFeed(); }
 
     public boolean isEditable() { return isEditable; }
 
@@ -169,7 +158,7 @@
 
     public boolean isFollowing() { return following; }
 
-    public boolean supportsShowLessTuning() { return showLessTuning; }
+    public boolean supportsShowLessTuning() { return tocSection.getShowLessTuning(); }
 
     public boolean hidesItemReason() { return hidesItemReason; }
 
@@ -179,15 +168,17 @@
     public String linkContext() { return getRemoteId(); }
 
     public boolean isOwner(User user) {
-        // False for a null user or an unknown owner; otherwise the owner id must equal the user's
-        // uid exactly.
-        return user != null && ownerUserId != null && ownerUserId.equals(user.getUid());
+        // False for a null user or an unknown owner; otherwise the metadata's current owner id
+        // must equal the user's uid exactly.
+        String owner = metadata.owner;
+        return user != null && owner != null && owner.equals(user.getUid());
     }
 
     public boolean isOwnedBy(FlipboardService service) {
         // Same check, made against the service's uid, which FlipboardService reads from the
         // signed-in user.
-        return service != null && ownerUserId != null && ownerUserId.equals(service.getUid());
+        String owner = metadata.owner;
+        return service != null && owner != null && owner.equals(service.getUid());
     }
 
     public void setPinnedItemId(String itemId) { this.pinnedItemId = itemId; }
